The error reporter tag logs HTTP errors 401 and 404 as warnings and every other code as an alert. That split is hard-wired in both logging paths. A site that sees many 403 or 410 responses gets alert-level noise it cannot tune down. A site that treats 404 as serious cannot raise it either. Page authors should be able to say, as a tag attribute, which status codes are logged at warning level. The attribute should take a comma-separated list of codes. Leaving it unset must keep today's behaviour: 401 and 404 as warnings, everything else as alerts.

Two private methods choose the log level today: `logFullMessage`, for errors that carry a cause, and `logMessage`, for the rest. Each first looks up the message for the status code. Each then tests `(errorCode == 401) || (errorCode == 404)`. When the test is true, the headline and any stacks go through `log.warning`. Otherwise they go through `log.alert`. The console fallback, used when no `LogService` exists for the category, ignores the level entirely. The only knob is the literal pair 401/404, copied into both methods.

That is a real gap for a tag meant to be dropped onto error pages. `category`, `debug` and `refName` are already tag attributes, so the page decides where the log goes and how verbose it is. It cannot decide how severe a status is. A 403 from an access rule is routine on many sites, yet it reaches whoever watches alerts. The missing piece is one more attribute holding the set of codes that count as warnings.

I will add a `warningCodes` string attribute with `getWarningCodes`/`setWarningCodes`, written the same way as the existing `getRefName`/`setRefName` pair. JSP containers set it by introspection, so the name `warningCodes` is what page authors write. The default is `"401,404"`. Any page that never sets the attribute therefore gets exactly the current split. This includes the test that only sets `refName` and `category`.

The value is parsed in a new private helper, `isWarningCode(int)`. Both conditions in the logging methods become `if (isWarningCode(errorCode))`. Keeping a single helper removes the duplicated literal, so the two methods cannot drift apart. I considered parsing the list once in the setter and storing an `int[]`. I decided against it because tag handlers are pooled and attributes are set per use. Parsing a short string on an error page costs nothing that matters. The getter can also then return exactly what the author wrote, which keeps the attribute symmetric like the others.

Parsing rules: split on commas, trim each token, and skip empty tokens, so `"403, 404,"` works. A token that does not parse as an integer is ignored, and the other codes still apply. One mistyped entry should not silence or escalate everything else, and an error page is the worst place to throw. If the attribute is set to `null` or to an empty string, no code matches and everything is logged as an alert. That is a coherent reading of "no warning codes", and it gives sites that want everything at alert level a way to say so.

I am deliberately not touching `getWebsphereMessage`. That mapping picks the message text. It still sends unlisted codes such as 405 or 503 to the 500 message, whatever level they are logged at. Severity and wording are separate concerns, and changing the message table would change log text that people may filter on. Likewise, the `debug` check and the banner lines stay as they are. In the full path, the banners stay at warning level while the traces follow the chosen level, exactly as now.

One comment becomes false. It sits above the lookup in `logFullMessage` and states that 401 and 404 are warnings. It will now say that the codes listed in `warningCodes` (401 and 404 by default) are warnings and every other code is an alert. The class Javadoc describes the attributes, so I will add a sentence there about the new one. The field itself gets a short comment saying the list is comma-separated.

Example with the default. A 404 with no throwable goes through `logMessage`. `isWarningCode(404)` splits `"401,404"` into `"401"` and `"404"`, and the second matches. The headline is logged with `log.warning`, as today. A 403 matches neither token, so `log.alert` is used, again as today.

Example with `warningCodes="403, 410"`. A 403 matches the first token, `"403"`, so it is logged as a warning, where it was an alert before. A 404 now matches nothing and goes to `log.alert`, where it was a warning before. With `"abc,404"`, the `NumberFormatException` on `"abc"` is swallowed and 404 still matches.

The path for a page exception without `ErrorData` calls `logMessage(500, …)`. It stays an alert unless an author lists 500, which is allowed and works the same way. The report object built in `doStartTag` is not affected at all. Error code, message, origin and stack trace are filled exactly as before, because the new attribute only steers the level chosen in the two logging methods.

A test should pin down several things. A tag with no `warningCodes` still logs 401/404 as warnings and 500 as an alert. A custom list with spaces and a trailing comma is honoured. A malformed token does not disable the valid ones. An empty string sends every code to alert. `getWarningCodes` returns `"401,404"` until it is set. The existing test keeps compiling and behaving the same, since it never touches the new attribute.

The tag library descriptor that declares the tag's attributes probably needs a matching optional `warningCodes` entry before pages can use the attribute. That descriptor lives outside this class and still has to be checked and updated alongside it. Within this class, the change sits in six places: the Javadoc and field, the getter, the helper, the two conditions, and the setter.

@@ -18,6 +18,8 @@
  * une variable de pageContext. Si $debug vaut true alors
  * les piles d'appel sont également envoyées
  * dans la log (ou sur la console si aucune log n'est disponible).
+ * Les codes HTTP listés dans $warningCodes (401 et 404 par défaut)
+ * sont tracés en warning, tous les autres en alerte.
  * 
  */
 public class ErrorReporterTag extends TagSupport {
@@ -25,6 +27,8 @@
 	private String category = null;
 	private String debug = "false";
 	private String refName = null;
+	// Codes HTTP tracés en warning, séparés par des virgules ; les autres codes partent en alerte.
+	private String warningCodes = "401,404";
 /**
  * Utilitaire de conversion d'un stackTrace en String.<br>
  * @return le stack trace de l'exception reçu en String
@@ -124,6 +128,9 @@
 public String getRefName() {
 	return refName;
 }
+public String getWarningCodes() {
+	return warningCodes;
+}
 /**
  * Récupère le message Websphere correspondant à une erreur HTTP.<br>
  * Les erreurs 500 sont utilisées par défaut.
@@ -145,6 +152,34 @@
 	}
 	return msg;
 }
+/**
+ * Indique si un code erreur HTTP doit être tracé en warning.<br>
+ * Les codes sont lus dans la liste warningCodes, séparés par des virgules.
+ * Les espaces autour des codes et les valeurs non numériques sont ignorés.
+ * Une liste nulle ou vide envoie tous les codes en alerte.
+ * @return true si le code figure dans la liste
+ * @param errorCode le code erreur HTTP reçu
+ */
+private boolean isWarningCode(int errorCode) {
+	if (this.warningCodes == null) {
+		return false;
+	}
+	String[] codes = this.warningCodes.split(",");
+	for (int i = 0; i < codes.length; i++) {
+		String code = codes[i].trim();
+		if (code.length() == 0) {
+			continue;
+		}
+		try {
+			if (Integer.parseInt(code) == errorCode) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Une valeur mal formée est ignorée, les autres codes restent valables.
+		}
+	}
+	return false;
+}
 /** 
  * reconstitue le message d'erreur dans la log.<br>
  * Traite egalement la prise en compte de l'erreur
@@ -157,10 +192,11 @@
 	// If no logger exists for the category, the message goes to standard output instead.
 	LogService log = (LogService)LogService.getInstance(getCategory());
 	if (log != null) {
-		// 401 and 404 are logged as warnings; every other code is logged as an alert.
+		// Codes listed in warningCodes (401 and 404 by default) are logged as warnings; every
+		// other code is logged as an alert.
 		WebsphereMessage error = getWebsphereMessage(errorCode);		
 		// Affichage détaillé de l'exception en cause
-		if ((errorCode == 401) || (errorCode == 404)) {	
+		if (isWarningCode(errorCode)) {
 			log.warning(error, message, servlet, targetedURL);
 			// The caller passes t only when a cause was found, so it is not null here.
 			log.warning("Erreur origine [Type="+ t.getClass().getName()+"] ["+
@@ -207,7 +243,7 @@
 	LogService log = (LogService)LogService.getInstance(getCategory());
 	if (log != null) {
 		WebsphereMessage error = getWebsphereMessage(errorCode);		
-		if ((errorCode == 401) || (errorCode == 404)) {	
+		if (isWarningCode(errorCode)) {
 			log.warning(error, message, servlet, targetedURL);
 			if ((this.debug.equals("true")) && (stackTrace != null)) {
 				log.warning(stackTrace);
@@ -237,4 +273,7 @@
 public void setRefName(String newRefName) {
 	refName = newRefName;
 }
-}
+public void setWarningCodes(String newWarningCodes) {
+	warningCodes = newWarningCodes;
+}
+}
